The overdue-task notification run does much more work per recipient than it needs to. For every mailed row it reads the template file from disk again and then passes over the full text once for each placeholder, building a new string each time. The excluded-user check also walks the whole excluded list for every row. On a large backlog this repeated work grows with the number of recipients. Each run should read and prepare the template once, fill each mail in a single pass, and check exclusion in constant time. Values taken from the activity context or database should go into the mail exactly as they are and never be searched for placeholders again.

The loop in sendOutOfDateTasksNotifications is the hot path of this task. It runs once per row of the overdue-task view that survived the email filter. For every row whose user is not excluded it calls prepareEmailToSend(taskData, emailTemplatePath), and that method starts by reading the whole template file from disk through getEmailTemplateFromFile. Next it makes eleven StringUtils.replace calls in a row, one per @name@ placeholder. Each of those scans the complete current text and returns a new string. With n recipients the run therefore reads the same file n times and copies the template about 11n times, although the template never changes during the run. The existing comment in the loop already says the file is read again for each recipient.

A smaller cost sits in the exclusion check. isUserExcluded walks the Set<User> returned by GroupNotificationEmailSender.getUsersByGroups and compares logins with StringUtils.equals, one user at a time. So every row costs as many comparisons as there are excluded users, even though the collection is a set.

My plan is to prepare the template once and fill it per recipient in a single pass. A parsed template is a list of strings where even positions hold literal text and odd positions hold placeholder names. Given that list, prepareEmailToSend only has to append the parts into one StringBuilder, and for each odd part it appends ifBlank of the matching model value. A new private switch, getPlaceholderValue, maps each name to its getter on OutOfDateTasksDataModel. The method no longer reads files, so it loses its throws IOException and takes the parts list instead of the path. It ends by assigning content.toString() to emailContent, so the existing return line stays as it is.

Parsing happens in a new splitTemplate method. It jumps from one '@' to the next with indexOf and asks findPlaceholderAt whether one of the known names, followed by a closing '@', starts there. The known names live in a new PLACEHOLDERS array, kept in the same order as the old replace calls. findPlaceholderAt checks the bound first (end < length), then the closing mark, then regionMatches over the name. That way a stray '@' near the end of the template, or an '@' inside an ordinary address, is simply skipped and the scan moves on from the next character. At most one name can match at a given index. None of the names contains '@', so two names of different length cannot both find their closing mark. When a match is found, the literal before it and the name are added, and scanning resumes after the closing '@'. The tail literal is always added, so an empty template gives [""] and a template with no placeholders gives a single literal.

I could have kept the StringUtils.replace chain and only cached the file contents, and that would remove the repeated disk reads. I reject it because the eleven full passes per recipient would remain, and so would a subtle flaw of the chain: each later replace also searches the values that earlier replaces put in. Doing it in a single pass fixes both. A regular expression with alternation would also work in one pass, but it would mean quoting every name. The indexOf scan is simple and stays within the standard library. The only new import is ArrayList.

I want to keep when the template is read, and what happens on failure, exactly as they are now. Reading the file before the loop would be simpler, but it would change two cases. A run with no rows, or with only excluded users, would then report a template error that it never reports today. So the loop keeps templateParts as null and fills it the first time a non-excluded row is processed, right after the log line "Próba wygenerowania szablonu wiadomości dla". An IOException there still leaves the loop and lands in the same catch with the same messages, as the first failing recipient does now. After that the parts are reused. One consequence I accept is that a template file changed on disk in the middle of a run is no longer picked up until the next run.

For exclusion, I collect the logins into a Set<String> once, right after the existing log of excluded users, and isUserExcluded becomes a contains call. The semantics hold, including nulls. StringUtils.equals treats two nulls as equal, and a HashSet that received a null login also reports contains(null) as true. One difference applies only if getUsersByGroups could return null. In that case the loop over it would now fail before any rows instead of at the first row. That method probably returns an empty set for no groups, but it still has to be checked. Progress counting does not change: currentAmountOfRecipients still increments for every row, excluded or not.

Here is a first example. Take the template "A @nip@ B @kraj@ C" with nip "123" and kraj null. The old chain gives "A 123 B  C" after two effective replacements over the whole string, and the rest of the eleven passes still run. splitTemplate produces ["A ", "nip", " B ", "kraj", " C"]. Rendering appends "A ", "123", " B ", then ifBlank(null), which is "", then " C". The result is the same "A 123 B  C". A whitespace-only value also becomes "" in both versions, because ifBlank is still applied.

The second example shows the one intended difference. Suppose the context value nazwa_lub_nazwisko_i_im is "X @kraj@" and kraj is "PL", with the template "@nazwa_lub_nazwisko_i_im@". The old code replaces the name first, which gives "X @kraj@". The sixth call then replaces that inserted text, so the mail reads "X PL". With the new lines the value is appended as it is, and the mail reads "X @kraj@". This is what the task asks for, because context data should not be interpreted as template syntax. A related pathological case also changes: a template whose fragments only form a placeholder after a blank value is removed, such as "@opis_@kraj@dokumentu@", no longer gets that second placeholder filled.

Overlapping placeholders in the template itself are resolved left to right now. In "@kraj@nip@" the old order replaced @nip@ first, because nip comes earlier in the call sequence, and that destroyed the closing mark of @kraj@. The new scan sees @kraj@ at index 0 first and then continues with "nip@" as literal text. Templates written with separate placeholders are not affected.

Several comments have to follow the change. The loop comment about reading the file for each recipient becomes a note about reading it once. The comment in prepareEmailToSend explained the replace-with-null behaviour, so it is replaced with a description of the parts layout and ifBlank. The remark about which fields come from the database row moves into getPlaceholderValue, where those cases now live.

What stays put is everything a caller or operator sees. The task entry point, its annotations and parameters are unchanged, and so are the log texts and their order, the subject and HTML flag passed to sendMessage, getProgress, the SQL and the context lookups. The class name that the scheduler test refers to is untouched.

A test should pin down several cases. The split of a template with several placeholders, stray '@' characters and a trailing '@'. The empty template. Blank values becoming empty strings. A value containing placeholder text being left literal. The template being read only once for several recipients, and not at all when every row is excluded. And an unreadable template still ending the run through the IOException branch at the first real recipient.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(OutOfDateTasksMailSender.class);
 	private static final String VIEW_TABLE_ID = "pm_st_v_lista_przeterminowanych_zadan_kp";
+	/**
+	 * Names of the @name@ placeholders filled in the notification template.
+	 */
+	private static final String[] PLACEHOLDERS = {"nazwa_lub_nazwisko_i_im", "nip", "adres", "kod_pocztowy",
+			"miejscowosc", "kraj", "activityid", "processtype", "id_dokumentu", "typ_dokumentu", "opis_dokumentu"};
+	private static final char PLACEHOLDER_MARK = '@';
 	/**
 	 * Volatile so that getProgress, which may run on another thread, sees updates; it holds a
 	 * fraction from 0 to 1.
@@ -91,14 +98,24 @@
 			String[] groupNames = StringUtils.split(excludedGroups, ";");
 			Set<User> excludedUsers = GroupNotificationEmailSender.getUsersByGroups(groupNames);
 			taskLog.info("Wykluczeni użytkownicy: " + excludedUsers);
+			// Logins are collected once so that each row is checked with a single set lookup.
+			Set<String> excludedLogins = new HashSet<String>();
+			for(User user : excludedUsers){
+				excludedLogins.add(user.getUserName());
+			}
+			// Filled at the first recipient that is not excluded, then reused for every recipient.
+			List<String> templateParts = null;
 			for(OutOfDateTasksDataModel taskData : tasksData){
 				// Matched by login; excluded rows are not mailed but still advance progress.
-				if(!isUserExcluded(taskData.getUserName(), excludedUsers)){
+				if(!isUserExcluded(taskData.getUserName(), excludedLogins)){
 					String recipient = taskData.getEmail();
 					taskLog.info("Próba wygenerowania szablonu wiadomości dla " + recipient);
-					// The template file is read again for each recipient, and an IOException here
-					// ends the whole run, not just this recipient.
-					String emailContent = prepareEmailToSend(taskData, emailTemplatePath);
+					// The template file is read and split only once, when the first mail is
+					// prepared; an IOException here still ends the whole run.
+					if(templateParts == null){
+						templateParts = splitTemplate(getEmailTemplateFromFile(emailTemplatePath));
+					}
+					String emailContent = prepareEmailToSend(taskData, templateParts);
 					taskLog.info("Generowanie szablonu zakończone sukcesem");
 					taskLog.info("Próba wysłania szablonu wiadomości dla " + recipient);				
 					try {
@@ -127,13 +144,8 @@
 		}
 	}
 	
-	private boolean isUserExcluded(String userName, Set<User> excludedUsers) {
-		for(User user : excludedUsers){
-			if(StringUtils.equals(userName, user.getUserName())){
-				return true;
-			}
-		}
-		return false;
+	private boolean isUserExcluded(String userName, Set<String> excludedLogins) {
+		return excludedLogins.contains(userName);
 	}
 
 	private MailClient getMailConfigurationObject(){
@@ -146,24 +158,21 @@
 		return senderObject;
 	}
 	
-	private String prepareEmailToSend(OutOfDateTasksDataModel taskData, String templatePath) throws IOException  {
-		String emailContent = getEmailTemplateFromFile(templatePath);
-		// Placeholders have the form @name@. Commons-lang StringUtils.replace leaves the text
-		// unchanged when the replacement is null, so ifBlank makes a missing value remove its
-		// placeholder instead of leaving it in the mail.
-		emailContent = StringUtils.replace(emailContent, "@nazwa_lub_nazwisko_i_im@", ifBlank(taskData.getNazwa_lub_nazwisko_i_im()));
-		emailContent = StringUtils.replace(emailContent, "@nip@", ifBlank(taskData.getNip()));
-		emailContent = StringUtils.replace(emailContent, "@adres@", ifBlank(taskData.getAdres()));
-		emailContent = StringUtils.replace(emailContent, "@kod_pocztowy@", ifBlank(taskData.getKod_pocztowy()));
-		emailContent = StringUtils.replace(emailContent, "@miejscowosc@", ifBlank(taskData.getMiejscowosc()));
-		emailContent = StringUtils.replace(emailContent, "@kraj@", ifBlank(taskData.getKraj()));
-		// activityid, processtype and id_dokumentu come from the database row; the other fields
-		// come from the activity context.
-		emailContent = StringUtils.replace(emailContent, "@activityid@", ifBlank(taskData.getActivityid()));
-        emailContent = StringUtils.replace(emailContent, "@processtype@", ifBlank(taskData.getProcesstype()));
-        emailContent = StringUtils.replace(emailContent, "@id_dokumentu@", ifBlank(taskData.getId_dokumentu()));
-        emailContent = StringUtils.replace(emailContent, "@typ_dokumentu@", ifBlank(taskData.getTyp_dokumentu()));
-        emailContent = StringUtils.replace(emailContent, "@opis_dokumentu@", ifBlank(taskData.getOpis_dokumentu()));
+	private String prepareEmailToSend(OutOfDateTasksDataModel taskData, List<String> templateParts) {
+		// templateParts alternates literal text (even positions) and placeholder names (odd
+		// positions), so the mail is built in one pass. Values are appended as they are and never
+		// searched for placeholders again; ifBlank turns a missing value into an empty string so
+		// its placeholder disappears from the mail.
+		StringBuilder content = new StringBuilder();
+		for(int i = 0; i < templateParts.size(); i++){
+			String part = templateParts.get(i);
+			if(i % 2 == 0){
+				content.append(part);
+			} else {
+				content.append(ifBlank(getPlaceholderValue(taskData, part)));
+			}
+		}
+		String emailContent = content.toString();
 		
 		return emailContent;
 	}
@@ -174,6 +183,37 @@
 			return "";
 		}
 		return text;
+	}
+	
+	private String getPlaceholderValue(OutOfDateTasksDataModel taskData, String placeholder){
+		switch(placeholder){
+			case "nazwa_lub_nazwisko_i_im":
+				return taskData.getNazwa_lub_nazwisko_i_im();
+			case "nip":
+				return taskData.getNip();
+			case "adres":
+				return taskData.getAdres();
+			case "kod_pocztowy":
+				return taskData.getKod_pocztowy();
+			case "miejscowosc":
+				return taskData.getMiejscowosc();
+			case "kraj":
+				return taskData.getKraj();
+			// activityid, processtype and id_dokumentu come from the database row; the other
+			// fields come from the activity context.
+			case "activityid":
+				return taskData.getActivityid();
+			case "processtype":
+				return taskData.getProcesstype();
+			case "id_dokumentu":
+				return taskData.getId_dokumentu();
+			case "typ_dokumentu":
+				return taskData.getTyp_dokumentu();
+			case "opis_dokumentu":
+				return taskData.getOpis_dokumentu();
+			default:
+				return null;
+		}
 	}
 	
 	private Set<OutOfDateTasksDataModel> getTasksDataFromDB(){
@@ -261,6 +301,38 @@
 		return FileUtils.readFileToString(new File(templatePath), "UTF-8");
 	}
 	
+	private List<String> splitTemplate(String template){
+		// Returns literal text at even positions and placeholder names at odd positions; the
+		// list always starts and ends with a literal, which may be empty.
+		List<String> parts = new ArrayList<String>();
+		int literalStart = 0;
+		int index = template.indexOf(PLACEHOLDER_MARK);
+		while(index >= 0){
+			String placeholder = findPlaceholderAt(template, index);
+			if(placeholder != null){
+				parts.add(template.substring(literalStart, index));
+				parts.add(placeholder);
+				literalStart = index + placeholder.length() + 2;
+				index = template.indexOf(PLACEHOLDER_MARK, literalStart);
+			} else {
+				index = template.indexOf(PLACEHOLDER_MARK, index + 1);
+			}
+		}
+		parts.add(template.substring(literalStart));
+		return parts;
+	}
+	
+	private String findPlaceholderAt(String template, int index){
+		for(String name : PLACEHOLDERS){
+			int end = index + name.length() + 1;
+			if(end < template.length() && template.charAt(end) == PLACEHOLDER_MARK
+					&& template.regionMatches(index + 1, name, 0, name.length())){
+				return name;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public Double getProgress() {
 		// Starts at 0 for each instance and keeps its last value after the run finishes or fails.
